On the product detail, the favorite, nearby and prefectural shop-stock lookups can each fail with an error snackbar, and its RETRY reloads only the list that failed. Only one snackbar stays on screen, so when several lookups fail, the last one replaces the others. Pressing RETRY then brings back a single list, and the rest stay unloaded with no way to retry them from there. RETRY should reload every shop list of that product detail whose load failed and has not succeeded since. The snackbar's text and look should not change, and a single failure should behave as it does today.

The failure side of this handler builds one snackbar per failed lookup and gives each a RETRY action carrying a fixed number: 0 for favorite shops, 1 for nearby, 2 for prefectural. Every one of them is made with the duration -2, which is the indefinite length, and is attached to the view found under id 16908290, the activity's content view. Taken alone, each is correct: the message stays until the user acts, and the action reloads the list that failed.

The trouble starts when two lookups fail. The Material snackbar manager shows one snackbar at a time, and a new one dismisses the one on screen. `CommonUtils.makeSnackbar` probably returns an ordinary snackbar, so that rule applies here. The dismissed snackbar was the only holder of its `RetryAction`, so the chance to retry that list disappears with it. A dropped connection is the likeliest cause, and it tends to hit all the lookups together, which makes the worst case also the common one.

Take failures arriving in modes 1, 3 and 5, in that order. Under the present lines, three snackbars are shown in turn and the last one survives with `RetryAction(2, view, viewModel)`. A press on RETRY reloads the prefectural list, while favorite and nearby stay as they were. With the new lines the handler notes 0, then 1, then 2 against the view model, and the surviving snackbar's click runs all three reloads in that order.

The missing piece is memory shared between handlers. `ProductDetailViewModel` creates a separate `ResultHandler` for each success and each failure, so a field on the instance would never be seen by the next failure. What those handlers do share is the view model they receive. I therefore keep the waiting retry numbers in a companion-level map keyed by view model. Two product details open at once then keep separate sets, and a press in one does not reload lists in the other.

A static map keyed by a view model could easily hold on to a screen that is gone, so I use a `WeakHashMap`. Its values are plain sets of integers, with no view, handler or action inside, so nothing in a value points back to its key. The `RetryAction` objects are built only when the click happens, from the view and view model of the handler whose snackbar is pressed. That also means the reloads run against the most recent view and not against one captured by an earlier failure.

I considered chaining instead: waiting for one snackbar to be dismissed and then showing the next. That would make the user press RETRY up to three times for what is probably a single network problem, and it would need dismissal callbacks that nothing in these lines uses. Storing the waiting set on the view model would be tidy too, but it spreads the change into another class for something only this handler needs. Keeping it here leaves the constructor alone, so every caller goes on passing the same three arguments.

Remembering failures brings a duty to forget them. If nearby fails and is later loaded by some other route, a subsequent favorite failure should not drag nearby along. So each of the three list writes is followed by clearing its own number: 2 after the prefectural list, 1 after nearby, 0 after favorite. The clearing sits inside the same successful branch as the write, so a result that does not pass `ShopUtils.handleApiError` leaves an earlier note in place. That is right, because the list still has not been loaded.

As a second example, nearby fails, favorite fails, and then a good nearby result arrives. The set goes from {1} to {1, 0} and then to {0}. The favorite snackbar is on screen, and its RETRY reloads favorite only, exactly what `RetryAction(0, view, viewModel)` does at present. Without the clearing step, that press would fetch nearby a second time for no benefit.

The order inside the click matters. I take the whole set out of the map first and only then start the reloads. If a reload fails straight away, its failure is noted in a fresh set and is not wiped by cleanup running afterwards. The loop walks a separate set made by adding the snackbar's own number, so a new failure cannot disturb the iteration either. Adding that number also preserves one present behaviour: the list a snackbar was raised for is always reloaded when it is pressed, even if it has loaded in the meantime. Because it is a set, a number already waiting is not run twice.

Each reload still goes through `RetryClickListener(0, RetryAction(...))`, and I call its `onClick` with the clicked view. It is passed to `setAction` today, so it serves as a click listener, and whatever it does around the action keeps happening for each list. Calling `RetryAction` directly would mean assuming how it is meant to be invoked. No locking is needed: the handler assigns LiveData through `value` and shows snackbars, both of which belong to the main thread, so the map is only touched there.

One consequence deserves a mention. If the user gets rid of a snackbar without pressing RETRY, its number stays noted, and the next failure's RETRY reloads that list as well. I think this is what someone would want, since the list is still missing. The snackbar's message, its RETRY label and its duration are untouched, and the header comment, which promises a reload of one list only, has to describe the wider retry.

Tests should pin four things. Failures in modes 1, 3 and 5 on one view model followed by a click on the last snackbar start all three reloads once each. A lone failure starts only its own. A successful list result between failures drops that list from the next retry, unless the pressed snackbar is its own. Finally, failures on two different view models do not mix. A further case worth having is a reload that fails immediately during the click, which must be waiting again for the following RETRY.

@@ -3,12 +3,15 @@
  * ProductDetailViewModel, chosen by mode. Every mode other than 1, 3 and 5 takes a RestResult and
  * passes it to ShopUtils.handleApiError with a request label. When that returns true, the data is
  * written to the matching LiveData. Modes 1, 3 and 5 take a Throwable and show an error snackbar
- * whose retry reloads the list for that failure. Success and failure modes come in pairs: 0 and 1
+ * whose retry reloads the list for that failure, together with any other list of the same view
+ * model that failed earlier and has not loaded since. Success and failure modes come in pairs: 0 and 1
  * for favorite shops, 2 and 3 for nearby, and 4 and 5 for prefectural.
  */
 package app.callbacks
 
 import android.view.View
+
+import java.util.WeakHashMap
 
 import kotlin.jvm.internal.Lambda
 
@@ -72,6 +75,9 @@
                         )
                     ) {
                         model.prefecturalStockLiveData.value = (it.data as ListResult<*>).list
+                        // A list that has loaded no longer waits for a retry. Nearby and favorite
+                        // do the same with their own RetryAction mode.
+                        clearRetry(2)
                     }
                 }
             } else {
@@ -85,6 +91,7 @@
                     )
                 ) {
                     model.nearbyStockLiveData.value = (it.data as ListResult<*>).list
+                    clearRetry(1)
                 }
             }
         } else {
@@ -97,6 +104,7 @@
                 )
             ) {
                 model.favoriteStockLiveData.value = (it.data as ListResult<*>).list
+                clearRetry(0)
             }
         }
     }
@@ -114,17 +122,7 @@
                     CommonUtils.findViewByIdInRoot(view, "view", 16908290),
                     -2
                 )
-                snackbar.setAction(
-                    "RETRY",
-                    RetryClickListener(
-                        0,
-                        RetryAction(
-                            2,
-                            view,
-                            viewModel
-                        )
-                    )
-                )
+                snackbar.setAction("RETRY", retryListener(2))
                 snackbar.show()
             } else {
                 val snackbar = CommonUtils.makeSnackbar(
@@ -133,17 +131,7 @@
                     CommonUtils.findViewByIdInRoot(view, "view", 16908290),
                     -2
                 )
-                snackbar.setAction(
-                    "RETRY",
-                    RetryClickListener(
-                        0,
-                        RetryAction(
-                            1,
-                            view,
-                            viewModel
-                        )
-                    )
-                )
+                snackbar.setAction("RETRY", retryListener(1))
                 snackbar.show()
             }
         } else {
@@ -153,9 +141,40 @@
                 CommonUtils.findViewByIdInRoot(view, "view", 16908290),
                 -2
             )
-            snackbar.setAction("RETRY", RetryClickListener(0, RetryAction(0, view, viewModel)))
+            snackbar.setAction("RETRY", retryListener(0))
             snackbar.show()
         }
+    }
+
+    private fun retryListener(retryMode: Int): View.OnClickListener {
+        // Only one snackbar is on screen at a time, so this failure takes the place of an earlier
+        // one. The click therefore reloads every list still waiting, not only its own.
+        pendingRetries.getOrPut(viewModel) { mutableSetOf() }.add(retryMode)
+        return View.OnClickListener { clicked ->
+            // The waiting modes are taken out before any reload starts, so a list that fails
+            // again is noted anew.
+            val waitingModes = pendingRetries.remove(viewModel).orEmpty() + retryMode
+            for (waitingMode in waitingModes) {
+                RetryClickListener(
+                    0,
+                    RetryAction(
+                        waitingMode,
+                        view,
+                        viewModel
+                    )
+                ).onClick(clicked)
+            }
+        }
+    }
+
+    private fun clearRetry(retryMode: Int) {
+        pendingRetries[viewModel]?.remove(retryMode)
+    }
+
+    companion object {
+        // RetryAction modes of the failed lists, by view model. Each result has its own handler,
+        // so they are shared here; the weak keys let a finished view model go.
+        private val pendingRetries = WeakHashMap<ProductDetailViewModel, MutableSet<Int>>()
     }
 
     override fun invoke(input: Any?): Any {
